The task-list commands are awkward to use on a busy server. `/pregen taskList gen` and `/pregen taskList deletion` always print every stored task. There is no way to see only the ones that are running right now. A bare `/pregen taskList` does nothing useful, so getting the whole picture takes two commands.

Please make bare `taskList` print both kinds of task together, each under a heading with its total and active counts. Give `gen` and `deletion` an optional true/false flag that limits the output to active tasks. Their output without the flag should stay exactly as it is today.

Today the taskList branch is built in createControlTasks. It adds a bare "taskList" literal with no executor. Under it sit two literals, "gen" and "deletion", each wired to its own handler. Because the parent literal has no executor, Brigadier most likely treats `/pregen taskList` as an incomplete command. An operator who wants a full overview has to run two commands and merge the results in their head.

listGenTasks and listDeletionTasks contain the same loop, only against different storages. Each one walks storage.getTasks() and fetches the task. It takes getTaskDescription(), appends "[Active]" when storage.isTaskActive(name) holds, and sends the component. An empty flag ensures that exactly one "Task List Empty" failure message appears when nothing is stored. Nothing lets the caller filter. The active/inactive decision is applied only as a marker, never as a selection. On a server with many finished or paused tasks kept around, the listing fills the chat with entries the operator does not care about.

I want three things. First, bare taskList should show both stores, each under a heading that gives its total and active counts. Second, gen and deletion should accept an optional boolean that restricts the listing to active tasks. Third, the no-argument behaviour of gen and deletion must stay byte-for-byte the same: the same lines, the same "[Active]" suffix, and the same "Task List Empty" failure.

The shape of the optional argument follows what the file already does for pause and resume. There, the bare literal and its argument share one handler, and the handler reads the argument through CommandWrapper.getOrDefault. stopTask already reads a boolean that way, with `getOrDefault("Delete Task", Boolean.class, false)`. So the listing handlers can read an "Active Only" flag the same way and default to false when it is missing. Registration becomes `addLiteral("gen", handler).addArgument("Active Only", BoolArgumentType.bool(), handler).pop(2)`. That mirrors the "disable" line in createSimpleTasks, where pop(2) climbs back from the argument to the parent literal. After that, deletion is added under taskList and the chain ends with popTop, as every other block does.

For the shared logic, I split collection from sending. One collector per storage builds a list of small entries, each holding the description and whether the task was active. I keep two collectors rather than one generic helper. GenTaskStorage and SimpleTaskStorage<IDeletionTask> are separate types here, and I cannot be sure they share a common supertype exposing getTasks, getTask and isTaskActive. Writing the loop once per storage is the safe choice, and it is also how the file does it today. The filtering lives in the collectors: when activeOnly is set, inactive names are skipped before the task is even fetched. The "[Active]" marker is still appended to whatever description the task returns, which keeps the existing comment true.

The entry type is a private nested record holding a MutableComponent and a boolean. The file already relies on `var` and the newer Component.m_237113_ factory, so a record is within the language level in use. Keeping the active flag next to the component lets the combined listing count active tasks without asking the storage a second time. It also avoids a race where a task changes state between the listing and the count.

For the single-store commands, sending stays as it was. If the list is empty, the source gets the failure message; otherwise each description goes out with m_81354_(desc, false). The one new text appears only when the flag is true and nothing matches: "No Active Tasks" instead of "Task List Empty". Without that, an operator could misread an empty filtered result as meaning no tasks exist at all. With the flag absent or false, the message is still "Task List Empty", so nothing changes for today's usage.

The combined handler collects both stores unfiltered. If both lists are empty, it sends the same single "Task List Empty" failure the per-store commands use, so an empty server looks the same everywhere. Otherwise it sends a "Generation Tasks" section and then a "Deletion Tasks" section. Each header reads like "Generation Tasks (2 Total, 1 Active):", followed by the descriptions. When only one store is empty, that section prints an indented "None" line under its header, so the operator can tell the section was checked. I send headers as normal feedback with broadcast false, to match how task lines are sent today.

Take an example with two gen tasks, one of them active, and no deletion tasks. Today, `/pregen taskList gen` prints both descriptions, the active one ending in "[Active]"; `/pregen taskList deletion` fails with "Task List Empty"; and `/pregen taskList` is rejected. With the change, `/pregen taskList gen` prints the same two lines and `/pregen taskList gen true` prints only the active one. `/pregen taskList` prints "Generation Tasks (2 Total, 1 Active):", the two descriptions, "Deletion Tasks (0 Total, 0 Active):" and "  None".

A second case: one deletion task that is not active. `/pregen taskList deletion true` returns the failure "No Active Tasks". `/pregen taskList deletion false` behaves exactly like the bare command and prints the task without a marker.

Brigadier will accept only true or false for the boolean. Anything else is a parse error from the argument type itself, which is fine and consistent with "Delete Task" under stop. Every new handler returns 0, so the class header's claim holds, though I extend that header and the createControlTasks javadoc to mention the new listing behaviour. I also need java.util.ArrayList and java.util.List imports. Nothing outside the file changes. registerCommand keeps its signature and still builds and adds a single tree, so the registration call from the mod's command event is unaffected.

Tests should pin down three things. First, with the flag absent, the gen and deletion listings produce the same messages in the same order as before, including the single "Task List Empty" failure on an empty store. Second, the flag set to true drops exactly the inactive tasks and produces "No Active Tasks" when none remain. Third, bare taskList with mixed stores prints headers whose counts match the lines beneath them, prints "None" for an empty store, and produces one "Task List Empty" failure when both stores are empty.

@@ -5,9 +5,14 @@
  * createControlTasks and a "utils" branch from createSimpleTasks, and adds the built node to the
  * dispatcher's root last. The handlers hold no state of their own. They hand task names and
  * message callbacks to the ServerManager singleton, or read the gen and deletion stores from
- * TaskStorage. Every handler here returns 0 unless it forwards a ServerManager result.
+ * TaskStorage. The task listings can show both stores together under counted headings, or a
+ * single store narrowed to its active tasks. Every handler here returns 0 unless it forwards a
+ * ServerManager result.
  */
 package velrifen.common.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -76,13 +81,17 @@
     /**
      * Each block ends its chain with popTop before the next literal is added. For pause, resume,
      * continue, stop and clear, the bare literal and its "Task Name" argument both get an
-     * executor, so the name is optional.
+     * executor, so the name is optional. The bare "taskList" literal lists both stores, while its
+     * "gen" and "deletion" children take an optional "Active Only" flag that hides inactive tasks.
      */
     static CommandBuilder createControlTasks(CommandBuilder source) {
         //Info
         {
-            source.addLiteral("taskList").addLiteral("gen", PregenCommand::listGenTasks).pop();
-            source.addLiteral("deletion", PregenCommand::listDeletionTasks).popTop();
+            source.addLiteral("taskList", PregenCommand::listAllTasks);
+            // Bare literal and flag share one handler per store, so the flag is optional and
+            // defaults to listing every stored task.
+            source.addLiteral("gen", PregenCommand::listGenTasks).addArgument("Active Only", BoolArgumentType.bool(), PregenCommand::listGenTasks).pop(2);
+            source.addLiteral("deletion", PregenCommand::listDeletionTasks).addArgument("Active Only", BoolArgumentType.bool(), PregenCommand::listDeletionTasks).popTop();
         }
         // Reused for pause and resume. Each lambda reads the name from its own context, not from
         // cmd, so the reassignment does not affect the first command.
@@ -197,46 +206,119 @@
         return ServerManager.INSTANCE.stopTask(null, text -> source.getSource().m_81354_(text, true), false);
     }
 
+    private static int listAllTasks(CommandContext<CommandSourceStack> source) {
+        List<TaskLine> gen = collectGenTasks(false);
+        List<TaskLine> deletion = collectDeletionTasks(false);
+        // Both stores empty gives the same single failure message as the per-store listings.
+        if (gen.isEmpty() && deletion.isEmpty()) {
+            source.getSource().m_81352_(Component.m_237113_("Task List Empty"));
+            return 0;
+        }
+        sendSection(source, "Generation Tasks", gen);
+        sendSection(source, "Deletion Tasks", deletion);
+        return 0;
+    }
+
     private static int listGenTasks(CommandContext<CommandSourceStack> source) {
+        // Without the flag every stored gen task is listed. For example, with zero stored gen
+        // tasks exactly one "Task List Empty" message is sent.
+        boolean activeOnly = new CommandWrapper(source).getOrDefault("Active Only", Boolean.class, false);
+        sendTaskList(source, collectGenTasks(activeOnly), activeOnly);
+        return 0;
+    }
+
+    /**
+     * Builds one line per stored gen task, marking active ones. When activeOnly is set, inactive
+     * tasks are skipped entirely.
+     */
+    private static List<TaskLine> collectGenTasks(boolean activeOnly) {
         GenTaskStorage storage = TaskStorage.getGenStorage();
-        // Stays true only if the loop body never runs. For example, with zero stored gen tasks
-        // exactly one "Task List Empty" message is sent.
-        boolean empty = true;
+        List<TaskLine> lines = new ArrayList<>();
         for (String name : storage.getTasks()) {
-            empty = false;
+            boolean active = storage.isTaskActive(name);
+            if (activeOnly && !active) {
+                continue;
+            }
             ITask task = storage.getTask(name);
             MutableComponent desc = task.getTaskDescription();
-            if (storage.isTaskActive(name)) {
+            if (active) {
                 // Appends the marker to the description the task returned before it is sent.
                 desc.m_130946_("[Active]");
             }
-            source.getSource().m_81354_(desc, false);
-        }
-        if (empty) {
-            source.getSource().m_81352_(Component.m_237113_("Task List Empty"));
-        }
-        return 0;
+            lines.add(new TaskLine(desc, active));
+        }
+        return lines;
     }
 
     /**
      * Same listing logic as listGenTasks, applied to the deletion store.
      */
     private static int listDeletionTasks(CommandContext<CommandSourceStack> source) {
+        boolean activeOnly = new CommandWrapper(source).getOrDefault("Active Only", Boolean.class, false);
+        sendTaskList(source, collectDeletionTasks(activeOnly), activeOnly);
+        return 0;
+    }
+
+    private static List<TaskLine> collectDeletionTasks(boolean activeOnly) {
         SimpleTaskStorage<IDeletionTask> storage = TaskStorage.getDeletionStorage();
-
-        boolean empty = true;
+        List<TaskLine> lines = new ArrayList<>();
         for (String name : storage.getTasks()) {
-            empty = false;
+            boolean active = storage.isTaskActive(name);
+            if (activeOnly && !active) {
+                continue;
+            }
             IDeletionTask task = storage.getTask(name);
             MutableComponent desc = task.getTaskDescription();
-            if (storage.isTaskActive(name)) {
+            if (active) {
                 desc.m_130946_("[Active]");
             }
-            source.getSource().m_81354_(desc, false);
-        }
-        if (empty) {
-            source.getSource().m_81352_(Component.m_237113_("Task List Empty"));
-        }
-        return 0;
+            lines.add(new TaskLine(desc, active));
+        }
+        return lines;
+    }
+
+    /**
+     * Sends a single store's lines, or one failure message when nothing matched. A filtered
+     * listing reports "No Active Tasks" so it is not mistaken for an empty store.
+     */
+    private static void sendTaskList(CommandContext<CommandSourceStack> source, List<TaskLine> lines, boolean activeOnly) {
+        if (lines.isEmpty()) {
+            source.getSource().m_81352_(Component.m_237113_(activeOnly ? "No Active Tasks" : "Task List Empty"));
+            return;
+        }
+        for (TaskLine line : lines) {
+            source.getSource().m_81354_(line.description(), false);
+        }
+    }
+
+    /**
+     * Sends a heading with total and active counts, then the lines, or "None" for an empty store.
+     */
+    private static void sendSection(CommandContext<CommandSourceStack> source, String title, List<TaskLine> lines) {
+        source.getSource().m_81354_(Component.m_237113_(title + " (" + lines.size() + " Total, " + countActive(lines) + " Active):"), false);
+        if (lines.isEmpty()) {
+            source.getSource().m_81354_(Component.m_237113_("  None"), false);
+            return;
+        }
+        for (TaskLine line : lines) {
+            source.getSource().m_81354_(line.description(), false);
+        }
+    }
+
+    private static int countActive(List<TaskLine> lines) {
+        int active = 0;
+        for (TaskLine line : lines) {
+            if (line.active()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One listed task: its description (already marked when active) and whether it was active
+     * at the moment it was collected.
+     */
+    private record TaskLine(MutableComponent description, boolean active) {
     }
 }
